A repository's source list loses track of itself when a source is registered twice. The same key then shows up twice in the resource list while only one set of parameters is kept for it, so anything iterating the list visits that source twice. Once sources are registered, they also cannot be taken out, checked for, counted, cleared, or read back as parameters in list order. Each source should appear once, at the place it was first registered, with its latest parameters. The list and the stored parameters should stay consistent through all of these operations.

The class keeps two structures for the sources of one repository. There is a `HashMap` named `_specificDetails` that maps a producer key to its `RepositoryParams`, and an `ArrayList` named `_resourceNames` that records keys in the order `addSpecificDetailsObj` received them. `addSpecificDetailsObj` always does both a `put` and an `add`. The comment above those two calls admits the consequence: re-adding a key lists it twice, while the map keeps only the latest value. The two structures therefore disagree as soon as a key repeats. The map has one entry and the list has two.

Here is an example. Call `addSpecificDetailsObj("a", p1)`, then `addSpecificDetailsObj("b", p2)`, then `addSpecificDetailsObj("a", p3)`. Today `getResourcesList` returns ["a", "b", "a"]. `getSpecificDetailsObj("a")` returns p3, and p1 is gone for good. A caller that walks the list and looks each name up in the map therefore gets p3, p2, p3. It contacts the same source twice with the same parameters. The duplicate carries no information, only repetition.

In the program the configuration handler registers sources by host and by database name, each with its data source. The test for the configuration expects `getResourcesList` to be exactly ["localhost"] for a host-only LDAP setup. Two data-source elements naming the same host would probably produce the duplicate. Nothing in the class prevents that.

Beyond the duplicate, the resource bookkeeping is one-way. A source can be added but not removed. Nobody can ask whether a key is known without fetching its params and checking for null, and that check cannot tell "absent" from "present with a null value". Nobody can ask how many sources there are without copying the list. Nobody can get the params in list order without a loop over `getResourcesList` and one `getSpecificDetailsObj` per name. These gaps all come from the same root: the class exposes the two structures piecemeal and does not own their consistency. I want the class to own it.

For the duplicate, I considered three options. The first is to move the key to the end of the list on re-add, which models "latest registration wins, including position". The second is to reject the re-add. The third is to keep the first position and replace the value. Moving the key would silently reorder sources. Since the constructor comment says the order of `addSpecificDetailsObj` calls is what `getResourcesList` preserves, order probably means priority or failover order to consumers. Reordering on a repeat would be surprising. Rejecting would change what the map holds today, and today the latest value wins. Keeping the first position while taking the latest value preserves everything callers currently get from the map. It only collapses the redundant list entries. With the example above, the new result is ["a", "b"] with `getSpecificDetailsObj("a")` still p3. The only caller-visible difference is the missing duplicate, and the note has to say so.

The implementation in `addSpecificDetailsObj` is a `contains` check before the `add`. The list is short, one entry per configured host or database, so a linear `contains` is fine. I also considered replacing the pair of structures with a `LinkedHashMap`, which gives ordered unique keys for free. But `LinkedHashMap.put` on an existing key keeps the original insertion position, which matches what I want. It would still change the concrete type behind the two fields. `_resourceNames` and `_specificDetails` are private, so subclasses cannot touch them directly. Even so, I prefer to keep the two fields and their types and make the class keep them in step explicitly. That way the scope stays on behaviour rather than representation.

Removal takes a key, removes it from both structures, and returns the params that were stored, or null if nothing was. `_resourceNames` is a raw `List` and the key is a `String`, so `_resourceNames.remove(key)` resolves to `remove(Object)`, not the index overload. That is what I need. Because the list now never holds a key twice, a single `remove(Object)` is enough to make the key disappear from `getResourcesList`. Before the dedupe it would have left the second copy behind. That is another reason to fix the duplicate first.

For the membership check I use `_specificDetails.containsKey(key)` rather than `getSpecificDetailsObj(key) != null`. That way a source registered with a null `RepositoryParams` still counts as known. This matches how `isFoundInAvailDetails` treats null values for the other map. The map and the list now always hold the same key set, so either one would answer the same. The map lookup is constant time.

The count is simply `_resourceNames.size()`. After the dedupe it equals the map's size. Before the dedupe it would have overcounted, which is why a count method was pointless until now.

The ordered params list walks `_resourceNames` by index and collects `_specificDetails.get(name)` into a fresh `ArrayList`. I use an index loop rather than an `Iterator` because the file does not import `Iterator`, and the loop keeps the import list unchanged. The result is a new list, like `getResourcesList`, so callers can modify it without touching the internal state. For the example it yields [p3, p2]. Clearing empties both structures together. Doing only one of them would reintroduce exactly the inconsistency this change removes.

Several comments become false or incomplete and need mending. The comment in `addSpecificDetailsObj` describes the old double listing. The constructor comment says the list keeps the order of `addSpecificDetailsObj` calls; it now keeps the order in which keys were first added. The field comments should state the invariant that the map's keys and the list's entries are the same set, each listed once. I also add a sentence to the class comment that sources form an ordered list without repeats. The comment in `getResourcesList` about returning a copy stays true, so I leave it.

Edge cases: a null key works with both `HashMap` and `ArrayList.contains`/`remove`, so it behaves like any other key. Removing an unknown key returns null and leaves the list alone, because `remove(Object)` on a missing element is a no-op. Clearing an already empty instance does nothing. The new methods are public and not final, so subclasses inherit them unchanged. The LDAP subclass overrides only `setAvailDetails`, which this change does not touch. The available-details side of the class, with `_availDetails`, its live key set and `isAvailDetailsEmpty`, stays exactly as it is.

A test should pin down five things. Re-adding a key keeps its first position and its latest value. Removal drops the key from both the list and the lookup and returns the old params. Removing an unknown key returns null and leaves the list unchanged. The count and the ordered params follow the list. Clearing leaves an empty list and null lookups. The existing assertion that a host-only LDAP configuration gives ["localhost"] must still pass. It does, since a single registration was never affected by the dedupe.

@@ -12,6 +12,7 @@
 /**
  * This class holds the details about a single repository: its type, the
  * source specific parameters and the details that can be retrieved from it.
+ * The sources are kept in an ordered list in which each key appears once.
  */
 public class StorageDetails {
         
@@ -40,10 +41,13 @@
      */
     public void addSpecificDetailsObj(String key, RepositoryParams value) {
         
-        // The key is appended to the resource list even if it is already there. Re-adding a key
-        // lists it twice, while the map keeps only the latest value.
+        // A key that is added again keeps its place in the resource list and is listed once;
+        // only its value is replaced by the latest one.
         _specificDetails.put(key, value);
-        _resourceNames.add(key);
+        if (!_resourceNames.contains(key)) {
+            
+            _resourceNames.add(key);
+        }
     }
     
     /**
@@ -54,6 +58,39 @@
         
         // Returns null when no details were added under the key.
         return (RepositoryParams) _specificDetails.get(key);
+    }
+    
+    /**
+     * Removes a source and its specific details.
+     * @param key the producer's key.
+     * @return the details that were stored under the key, or null if the key was not added.
+     */
+    public RepositoryParams removeSpecificDetailsObj(String key) {
+        
+        // The list and the map are kept in step, so a removed key no longer appears in
+        // getResourcesList.
+        _resourceNames.remove(key);
+        return (RepositoryParams) _specificDetails.remove(key);
+    }
+    
+    /**
+     * Retrieves whether a source was added under the key specified.
+     * @param key the producer's key.
+     * @return {@code true} if the source is known, otherwise, {@code false}.
+     */
+    public boolean hasResource(String key) {
+        
+        // A key added with a null value still counts as known.
+        return _specificDetails.containsKey(key);
+    }
+    
+    /**
+     * Removes all sources and their specific details.
+     */
+    public void clearResources() {
+        
+        _specificDetails.clear();
+        _resourceNames.clear();
     }
     
     /**
@@ -124,6 +161,31 @@
     } 
     
     /**
+     * Retrieves the number of resources.
+     * @return the number of resources.
+     */
+    public int getResourceCount() {
+                
+        return _resourceNames.size();
+    }
+    
+    /**
+     * Retrieves the specific details of all sources, in the order of the resource list.
+     * @return a list of source specific details.
+     */
+    public List getSpecificDetailsList() {
+                
+        // Build a new list so that callers cannot change the internal storage.
+        List details = new ArrayList(_resourceNames.size());
+        for (int i = 0; i < _resourceNames.size(); i++) {
+            
+            details.add(_specificDetails.get(_resourceNames.get(i)));
+        }
+        
+        return details;
+    }
+    
+    /**
      * Sets a common search (lookup) field. 
      * 
      * @param field the common field. 
@@ -146,7 +208,8 @@
         /** Creates a new storage details instance. */
     public StorageDetails() {
         
-        // Keeps the order of addSpecificDetailsObj calls, which getResourcesList preserves.
+        // Keeps the order in which keys are first added by addSpecificDetailsObj, which
+        // getResourcesList preserves.
         _resourceNames = new ArrayList();
     }
     
@@ -160,9 +223,15 @@
      */
     private String _commonField = "MailAddress";
     
+    /**
+     * The resource names in the order they were first added; each name is listed once.
+     */
     private final List _resourceNames;
 
-    /** An internal storage for the repository details. */
+    /**
+     * An internal storage for the repository details. Its keys are always the same as the
+     * entries of _resourceNames.
+     */
     private final Map _specificDetails = new HashMap();
     
     /** An internal storage for the details that can be retrieved from the repository. */
